The report reason list remembers what the user picked by row position, not by reason. If a reason is removed from the list or the list is replaced, the old picks stay attached to whatever rows now sit at those positions. Check marks then show on reasons the user never chose, and the submitted reasons can be ones no longer shown, including positions that no longer exist. Header rows also shift the numbers. The choice should stay with the reasons themselves. Reasons that leave the list should drop out of the selection and stop counting towards the limit of three.

Today the selection is a HashMap from an Integer to the reason text. The key is whatever helper.getLayoutPosition() returns when a row is bound or tapped. convert shows the check mark when the map has an entry for the row's current position, and the click listener puts or removes the entry for that position. The field's own comment admits that the selection follows positions rather than items. Nothing ever ties an entry to the ReportMuitipItem it was made for.

That works only while the list never changes. Say the data is A, B, C and the user taps B and C, so the map is {1: B, 2: C}. If A is then removed from the adapter, B sits at position 0 and C at position 1. When the rows rebind, B shows no mark, C shows one because key 1 exists, and getHamp still returns {1: B, 2: C}. Position 2 no longer exists at all. The caller walks the keySet and adds each value to the list it submits, so it sends B and C even though the screen marks only C. If the list is replaced with a fresh one, the stale keys mark unrelated new reasons, and they still count towards the limit of three. That can block new picks outright. Header views add a further offset, since layout positions count them too.

I want the selection to hold the chosen items themselves. I'll add a List<ReportMuitipItem> named selected, created next to hamp in the constructor. convert decides the mark with selected.contains(item), so a recycled row shows the mark of the reason it now holds, whatever its position. The click listener keeps its structure and its two debug prints, but each hamp lookup becomes a contains, add or remove on selected. The count used for the limit becomes selected.size(). Before any of that, the listener calls selected.retainAll(getData()). Items that have left the adapter's data then no longer count, and a user facing a refreshed list is never stuck at three invisible picks.

I could try to keep position keys and correct them, subtracting getHeaderLayoutCount() or reading getAdapterPosition() at tap time. That removes the header offset but does nothing for a list that changes after the picks are made. The map would still have to be shifted on every insert or removal, and this adapter does not see those calls. Storing the items sidesteps all of that.

Callers still need a Map<Integer, String> from getHamp, and they read only the values through the keys the map itself hands out. So getHamp builds that map on demand. It walks getData() and, for every index whose item is in selected, puts the index and the item's text. Keys become positions in the data list, without any header offset. The values are the same reason texts as before, and with a HashMap of small integer keys they still come out in list order.

getHamp must return a new map each time, not clear and refill the field. The caller takes getHamp().keySet() and then calls getHamp() again inside its loop over that set. Clearing the same map mid-iteration would throw a ConcurrentModificationException. So getHamp assigns a fresh HashMap to hamp, fills it and returns it. The field keeps its name and type and now holds the last snapshot. The constructor still starts it as an empty map, so anything reading it before the first getHamp call sees no selection, as it does today.

For a list replaced with new objects, contains probably compares by identity, since ReportMuitipItem probably does not override equals. The old picks then simply fall away and the new list starts empty, which is the honest outcome. If the same instances are handed back, the picks survive and land on the right rows. The empty-selection branch in the listener no longer needs the hamp == null test, because selected is always created in the constructor.

The comments must follow. The file header describes hamp as the store keyed by layout position, and the field comment says the selection follows positions. Both become false. The example in the click comment speaks of positions 0, 2 and 5 and of leaving the map unchanged, so it becomes rows and the choice. The rule it describes stays exactly the same: below three a tap toggles, and at three only removal works.

A test should bind A, B, C, tap B and C, remove A through the adapter and rebind. It should check that the rows now at 0 and 1 are marked and that getHamp gives {0: B, 1: C}. A second case fills three picks, replaces the list with fresh items and checks that a tap still adds a pick. A third iterates getHamp().keySet() while calling getHamp() again and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report reasons as rows with a check mark and lets the user pick up to three of
- * them. The selection lives in hamp, keyed by the row's layout position with the row text as
- * value. convert draws each mark from that map, and the click listener adds or removes entries.
- * Callers read the chosen reasons through getHamp.
+ * them. The selection lives in selected and holds the chosen items themselves, so it follows the
+ * items when the list is replaced or shifted. convert draws each mark from that list, and the
+ * click listener adds or removes items. Callers read the chosen reasons through getHamp, which
+ * maps each chosen item's position in the current data list to its text.
  */
 package com.dorleno.solian.adpter;
 
@@ -15,21 +16,27 @@
 import com.dorleno.solian.R;
 import com.dorleno.track.PluginAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReportAdpter extends BaseMultiItemQuickAdapter<ReportMuitipItem, BaseViewHolder> {
     /**
-     * The presence of a key means checked. Keys are layout positions, so the selection follows
-     * positions rather than items.
+     * The last map handed out by getHamp: positions in the data list mapped to the chosen texts.
      */
     Map<Integer, String> hamp;
+
+    /**
+     * The chosen items, at most three. An item that is no longer in the data list does not count.
+     */
+    List<ReportMuitipItem> selected;
 
     public ReportAdpter(List<ReportMuitipItem> data) {
         super(data);
         addItemType(ReportMuitipItem.REPORT, R.layout.item_report_list);
         hamp = new HashMap<>();
+        selected = new ArrayList<>();
     }
 
     @Override
@@ -38,33 +45,35 @@
         RelativeLayout content = helper.getView(R.id.content);
         final ImageView app_rd_check = (ImageView) helper.getView(R.id.app_rd_check);
         // A recycled row shows the check mark of the row it now holds.
-        app_rd_check.setVisibility(hamp.get(helper.getLayoutPosition()) != null ? View.VISIBLE : View.GONE);
+        app_rd_check.setVisibility(selected.contains(item) ? View.VISIBLE : View.GONE);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PluginAgent.onClick(v);
+                // Items that have left the list no longer count towards the limit.
+                selected.retainAll(getData());
                 // A tap toggles the row while fewer than three are chosen. Once three are chosen,
-                // only removal works. Example: with positions 0, 2 and 5 chosen, a tap on 7 leaves
-                // the map unchanged, and a tap on 2 removes it, leaving 0 and 5.
-                if (hamp == null || hamp.size() == 0) {
-                    hamp.put(helper.getLayoutPosition(), item.getStr());
+                // only removal works. Example: with rows 0, 2 and 5 chosen, a tap on row 7 leaves
+                // the choice unchanged, and a tap on row 2 removes it, leaving rows 0 and 5.
+                if (selected.size() == 0) {
+                    selected.add(item);
                     app_rd_check.setVisibility(View.VISIBLE);
                 } else {
-                    System.out.println("===s=" + hamp.size() + "====");
+                    System.out.println("===s=" + selected.size() + "====");
 
                     // At most three items can be selected
-                    if (hamp.size() < 3) {
+                    if (selected.size() < 3) {
                         System.out.println("===s===s==");
-                        if (hamp.get(helper.getLayoutPosition()) == null) {
-                            hamp.put(helper.getLayoutPosition(), item.getStr());
+                        if (!selected.contains(item)) {
+                            selected.add(item);
                             app_rd_check.setVisibility(View.VISIBLE);
                         } else {
-                            hamp.remove(helper.getLayoutPosition());
+                            selected.remove(item);
                             app_rd_check.setVisibility(View.GONE);
                         }
                     } else {
-                        if (hamp.get(helper.getLayoutPosition()) != null) {
-                            hamp.remove(helper.getLayoutPosition());
+                        if (selected.contains(item)) {
+                            selected.remove(item);
                             app_rd_check.setVisibility(View.GONE);
                         }
                     }
@@ -74,6 +83,16 @@
     }
 
     public Map<Integer, String> getHamp() {
+        // A fresh map each time, so a caller may iterate one result while asking for another.
+        Map<Integer, String> chosen = new HashMap<>();
+        List<ReportMuitipItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ReportMuitipItem reportItem = data.get(i);
+            if (selected.contains(reportItem)) {
+                chosen.put(i, reportItem.getStr());
+            }
+        }
+        hamp = chosen;
         return hamp;
     }
 }
